The matching quiz test only ever gets one line wrong, and it is always the first label. A quiz that judged the round by its first line alone, or that marked results at the wrong label once several lines went astray, would still pass. Please cover a round where only the last label is matched wrongly, and one where wrong lines sit between right ones. Both should ask the player to try again and mark exactly the labels that were wrong. Everything checked today must stay checked, including the replay after Play Again.

The round-playing code sits inside the first test as a local function taking a Boolean. With false, each of the five labels is dragged onto the clock whose tag equals its text. With true, the condition `wrong && i == 0` sends the label at position 0 to the clock of the label at position 1, and the other four go to their own clocks. So the only failing round the test can describe is the one with results `listOf(false, true, true, true, true)`.

That leaves a real hole in what the assertions prove. Suppose the quiz decided on its message from the first entry alone: the all-right round would still congratulate and the wrong round would still ask to try again. A quiz that stopped noticing mistakes after the first line would get through as well. I have no sign that the quiz behaves like that, but a test about five matches should be able to tell the difference.

The natural step is to let the caller say which positions go wrong, so the Boolean becomes a set of positions, empty by default. An all-right round is then `play(host)`, and the existing wrong round is `play(host, setOf(0))`. A single index would cover the last label but not several mistakes at once, and a full label-to-clock mapping would be more than these cases need. Since more than one test now wants to play a round, the function belongs at class level. It takes the host as a parameter and finds the views through `host.activity`.

A wrong label still needs a definite wrong clock. Keeping the present choice, the clock of the following label, leaves the position 0 case exactly as it is. The last label has no follower, so the position wraps with `(i + 1) % labels.size`. For position 0 both the old and the new expression pick `labels[1]`. For position 4 in the set, the new one gives 5 % 5, which is `labels[0]`, where a plain `i + 1` would run off the end of the list. For a position outside the set, the label's own text is used, as before.

Two lines can end on the same clock. That already happens today: label 0 lands on label 1's clock, and label 1 then lands there too. With positions 1 and 3 wrong, the pattern repeats at the clocks of labels 2 and 4. With only position 4 wrong, the order flips, because label 0's clock already has its correct line when the stray one arrives. The quiz probably accepts that too, since it accepts a second line on an occupied clock now, but it is the one interaction that the present round does not exercise.

For the last-label case I expect the `exitTryAgain` text and `listOf(true, true, true, true, false)`. For positions 1 and 3 I expect the same text and `listOf(true, false, true, false, true)`. Comparing the whole list matters as much as the message, because it shows that right lines next to wrong ones keep their own verdict. The labels are still dragged in their listed order, so these tests do not settle whether results follow label order or drawing order; the present test does not settle that either.

Each new case opens its own quiz instead of continuing after a failed round. The present test clicks Play Again only after the congratulating dialog, and I would rather not assume that the other dialog offers the same button. The existing test keeps its full sequence: a right round, Play Again, the empty `leftMatchedIds` check, then the round with the first line wrong. The helper reads `host.activity` afresh each time, which should still be the same quiz after the replay, as the test goes on reading `quiz` there.

The opening comment describes the suite as one test of rounds and one other, which stops being true, so it needs to mention the two further rounds. The remark about taking the first text in the dialog's view tree as its message travels with the helper, since that assumption still holds there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the matching quiz, where each of five time labels is dragged onto the one of five
  * clocks whose tag holds the same text. One test plays a round all right and then, after Play
- * Again, with one wrong line, checking the dialog text and the per-label results. The other checks
+ * Again, with the first line wrong, checking the dialog text and the per-label results. Two more
+ * do the same for a wrong last line and for wrong lines among right ones. The last test checks
  * that each clock's hands agree with its tag and that labels and tags cover the same five times.
  */
 package com.belveren.kidsclocklearning
@@ -25,29 +26,47 @@
         pass(300)
     }
 
+    // Drags the labels in order and returns the message of the dialog that follows. A label whose
+    // position is in wrong goes to the next label's clock (the last to the first's), not its own.
+    private fun play(host: AppHost, wrong: Set<Int> = emptySet()): String {
+        val labels = labelIds.map { host.activity!!.findViewById<TextView>(it) }
+        val clocks = clockIds.map { host.activity!!.findViewById<LinearLayout>(it) }
+        labels.forEachIndexed { i, label ->
+            val time = labels[if (i in wrong) (i + 1) % labels.size else i].text
+            val (x1, y1) = label.centre()
+            val (x2, y2) = clocks.first { it.tag == time }.centre()
+            host.drag(x1, y1, x2, y2)
+        }
+        // The first text in the dialog's view tree is taken as its message.
+        return host.texts(host.dialog()!!.window!!.decorView)[0]
+    }
+
     @Test
     fun fiveRightLinesCongratulateAndOneWrongAsksToTryAgain() {
         val host = open()
         val quiz = host.activity as MainActivityQuizMatching
-        fun play(wrong: Boolean): String {
-            val labels = labelIds.map { quiz.findViewById<TextView>(it) }
-            val clocks = clockIds.map { quiz.findViewById<LinearLayout>(it) }
-            labels.forEachIndexed { i, label ->
-                val time = labels[if (wrong && i == 0) 1 else i].text
-                val (x1, y1) = label.centre()
-                val (x2, y2) = clocks.first { it.tag == time }.centre()
-                host.drag(x1, y1, x2, y2)
-            }
-            // The first text in the dialog's view tree is taken as its message.
-            return host.texts(host.dialog()!!.window!!.decorView)[0]
-        }
-
-        assertEquals(quiz.getString(R.string.exitCongrats), play(false))
+        assertEquals(quiz.getString(R.string.exitCongrats), play(host))
         assertEquals(List(5) { true }, quiz.matchResults)
         host.click("Play Again")
         assertTrue(quiz.leftMatchedIds.isEmpty())
-        assertEquals(quiz.getString(R.string.exitTryAgain), play(true))
+        assertEquals(quiz.getString(R.string.exitTryAgain), play(host, setOf(0)))
         assertEquals(listOf(false, true, true, true, true), quiz.matchResults)
+    }
+
+    @Test
+    fun aWrongLastLineAfterFourRightOnesAsksToTryAgain() {
+        val host = open()
+        val quiz = host.activity as MainActivityQuizMatching
+        assertEquals(quiz.getString(R.string.exitTryAgain), play(host, setOf(4)))
+        assertEquals(listOf(true, true, true, true, false), quiz.matchResults)
+    }
+
+    @Test
+    fun wrongLinesAmongRightOnesAreMarkedAtTheirOwnLabels() {
+        val host = open()
+        val quiz = host.activity as MainActivityQuizMatching
+        assertEquals(quiz.getString(R.string.exitTryAgain), play(host, setOf(1, 3)))
+        assertEquals(listOf(true, false, true, false, true), quiz.matchResults)
     }
 
     @Test
